On the phone-verification step, overlapping requests interfere with each other. The parameters of a code request or a bind submission sit in activity-wide fields that the background thread reads later, and every error text passes through one shared field. A second tap can therefore change what an earlier bind submission sends, and when two failures arrive close together the first toast can show the second one's text. Each request should send exactly the values present when it was tapped, and each failure should show its own message. Request contents, message texts and the countdown behaviour should stay as they are.

I start from how a request gets its values today. submitBind copies the token, account, number, device and code into five fields prefixed submitBind_, then starts a thread on the single submitBind_Runnable, which reads those fields back when it builds its map. valGetCode does the same with three fields of its own. The comments call these fields a snapshot, but there is only one snapshot per kind of request, and every later tap overwrites it.

That matters most for the bind submission, because its code comes from an input box that the user can change. Nothing in the nextBtn branch or in submitBind holds back a second tap while a first request is still starting. If the second tap lands before the first thread has reached its last put, the first request picks up the second tap's code.

Take a user who taps with "1234", corrects it to "5678" and taps again. Under the present lines the first thread may read submitBind_code after it has become "5678", so both posts can carry "5678" and "1234" is never sent. It depends on thread scheduling, so it is rare and hard to reproduce. With a map filled during each tap, the first post carries "1234" and the second "5678", whatever the scheduler does.

The error side has the same weakness, and there it does not even need a race between threads. When a reply fails, the handler writes errorStr and posts a second message, err or err1, whose case reads errorStr later. Anything that runs on the UI thread between those two moments can replace the text. The two length checks in onClick write to the same field as well.

Suppose a code reply with sta 0 and err "A" and a bind reply with sta 0 and err "B" are both waiting in the queue. The first sets errorStr to "A" and posts err, which lands behind the bind reply. The bind reply then sets errorStr to "B" and posts err1. When err finally runs it converts "B", and so does err1, so "A" is lost. If each message holds its own text, err converts "A" and err1 converts "B".

For the error text the remedy is already at hand in the handler. The raw replies travel in msg.obj, so the follow-up messages can do likewise: obtainMessage accepts a code and an object, and the err and err1 cases can cast that object back to a String. The errorStr field then has no purpose left and can go, which also rules out a new branch quietly sharing it again.

I consider collapsing the two steps, so that a reply shows its toast directly without a follow-up message. It would also cure the overwriting, but it means reshaping every case of the switch and moving the countdown and success handling around. The fault lies in where the text is kept, not in the number of messages, so I keep the two-step flow and change only what the messages carry.

For the requests I want one small Runnable that owns what it sends: the message code for the reply, the address and the parameter map, all in final fields. The two existing Runnables differ only in those three things, so a single inner class serves both, and valGetCode and submitBind shrink to filling a map and starting a thread. Making the snapshot fields volatile or synchronized would not help, because the trouble is that two requests share one slot, not that a thread sees stale values.

The map has to be filled on the UI thread before the thread starts, and not touched afterwards. That keeps DeviceValue.getDevice(this) on the same thread as now and means the background thread only reads. Thread.start gives the needed ordering between the two. I put this rule in the class comment, since the Runnable holds the caller's map and does not copy it.

The entered code no longer needs to live in the activity either. codeStr can be a local in the nextBtn branch, trimmed and checked for length 4 as it is now, and handed to submitBind as an argument. The token, account and number can still be read from their fields at the moment of the tap, because submitBind copies them straight into its own map.

One detail in the failure branches deserves care. jsonObj.getString("err") can throw when the key is missing, and today that happens inside the try, so the catch answers with "网络不给力". Moving the call into the argument of obtainMessage keeps it inside the same try, and it still throws before any follow-up message is sent. A null reply also keeps its generic text, now attached to the message.

What the server receives should not change. The code request still sends type "5", mob and device, and the bind request still sends tok, aliacc, mob, device and code, to the same two addresses. The err case still disables codeBtn after its toast, exactly as now. Whether a failed code request ought to start the wait at all is a separate question, and I leave it alone.

Callers are not affected. BindAlipayActivity opens this screen by class through an Intent, and WalletJobsTest opens it by class too, and neither depends on the private fields that disappear. I do not expect anything else to reach them, short of reflection in some test, which is probably not the case but is worth a quick search.

A test should pin down both halves. For the errors, put two failing replies with different err texts in the queue before letting the looper run, and check that the two toasts come out in order, each with its own text. For the requests, hold back the first thread, submit "1234" and then "5678", and check that both codes are sent. A reply without an err key and a null reply should both still give the generic network text.

@@ -56,8 +56,6 @@
 	private String tel = "";
 	private String payacc = "";
 	private String tok = "";
-	private String codeStr = "";
-	private String errorStr="";
 	private int inputtype=0;
 	private Button nextBtn,codeBtn;
 	private Dialog codeDialog;
@@ -76,7 +74,7 @@
 	/**
 	 * Codes for the two handlers: READ_RULES goes to mHandler, the rest to mUIHandler, whose one
 	 * switch covers both raw replies and their follow-up results, so the values must stay
-	 * distinct.
+	 * distinct. An err or err1 message carries its own error text in obj.
 	 */
 	private static final int READ_RULES = 1001;
 	private static final int valGetCode = 1002;
@@ -194,8 +192,7 @@
 			if(tel.length() ==11)
 				valGetCode(tel);
 			else {
-				errorStr = "请输入正确的手机号码后再试";
-				Message msg = mUIHandler.obtainMessage(err1);
+				Message msg = mUIHandler.obtainMessage(err1, "请输入正确的手机号码后再试");
 				msg.sendToTarget();
 			}
 			break;
@@ -203,14 +200,13 @@
 			readData();
 			break;
 		case R.id.nextBtn:
-			codeStr = valcodeEdit.getText().toString().trim();
+			String codeStr = valcodeEdit.getText().toString().trim();
 			// The code must be exactly 4 characters after trimming. For example, "123" or "12345"
 			// shows the err1 toast instead of submitting.
 			if(codeStr.length() ==4)
-				submitBind();
+				submitBind(codeStr);
 			else {
-				errorStr = "填入验证码后再试";
-				Message msg = mUIHandler.obtainMessage(err1);
+				Message msg = mUIHandler.obtainMessage(err1, "填入验证码后再试");
 				msg.sendToTarget();
 			}
 			break;
@@ -258,40 +254,49 @@
 	}
 
 	/**
-	 * Snapshot of request parameters, written on the UI thread before the thread starts and read
-	 * by valGetCode_Runnable.
-	 */
-	private String valGetCode_type = "",
-			valGetCode_mob = "",
-			valGetCode_device = "";
-
-	private void valGetCode(String tel) {
-		valGetCode_type = "5";
-		valGetCode_mob = tel;
-		valGetCode_device = DeviceValue.getDevice(this);
-		new Thread(valGetCode_Runnable).start();
-	}
-
-	private Runnable valGetCode_Runnable = new Runnable() {
+	 * One POST of this step, run on its own thread. It owns its parameters, so overlapping
+	 * requests cannot change each other's values. The caller fills paramMap on the UI thread
+	 * before the thread starts and must not touch it afterwards.
+	 */
+	private class VerifyRequest implements Runnable {
+		private final int what;
+		private final String url;
+		private final Map<String, Object> paramMap;
+
+		VerifyRequest(int what, String url, Map<String, Object> paramMap) {
+			this.what = what;
+			this.url = url;
+			this.paramMap = paramMap;
+		}
+
 		@Override
 		public void run() {
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("type", valGetCode_type);
-			paramMap.put("mob", valGetCode_mob);
-			paramMap.put("device", valGetCode_device);
-			// doPost's result goes out as msg.obj; the valGetCode case treats a null result as a
-			// network failure.
-			Message msg = mUIHandler.obtainMessage(valGetCode, 0, 0, URLConnectionUtil
-					.doPost("http://apps.service.example:52659/user/mobile", paramMap));
+			// doPost's result goes out as msg.obj under the given code; both reply cases of
+			// mUIHandler treat a null result as a network failure.
+			Message msg = mUIHandler.obtainMessage(what, 0, 0,
+					URLConnectionUtil.doPost(url, paramMap));
 			mUIHandler.sendMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Requests a code for the given number. The reply arrives as a valGetCode message.
+	 */
+	private void valGetCode(String tel) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("type", "5");
+		paramMap.put("mob", tel);
+		paramMap.put("device", DeviceValue.getDevice(this));
+		new Thread(new VerifyRequest(valGetCode,
+				"http://apps.service.example:52659/user/mobile", paramMap)).start();
+	}
 
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Raw replies (valGetCode, submitBind) are parsed here and turned into a second
-			// message on the same handler. errorStr carries the text to the err or err1 case.
+			// message on the same handler. For a failure, the obj of that second message carries
+			// the text to the err or err1 case, so each failure keeps its own text.
 			switch (msg.what) {
 
 			case valGetCode:
@@ -309,19 +314,16 @@
 									.obtainMessage(success);
 							msgA1.sendToTarget();
 						} else {
-							errorStr = jsonObj.getString("err");
 							Message msgA2 = mUIHandler
-									.obtainMessage(err);
+									.obtainMessage(err, jsonObj.getString("err"));
 							msgA2.sendToTarget();
 						}
 					} catch (JSONException e) {
-						errorStr = "网络不给力";
-						Message msgA3 = mUIHandler.obtainMessage(err);
+						Message msgA3 = mUIHandler.obtainMessage(err, "网络不给力");
 						msgA3.sendToTarget();
 					}
 				} else {
-					errorStr = "网络不给力";
-					Message msgA4 = mUIHandler.obtainMessage(err);
+					Message msgA4 = mUIHandler.obtainMessage(err, "网络不给力");
 					msgA4.sendToTarget();
 				}
 				break;
@@ -340,7 +342,8 @@
 			case err:
 				// Shows the converted error, then disables the button and starts the service just
 				// like the success path.
-				Toast.makeText(AlipayVerifyTelActivity.this,ErrTip.errConvert(errorStr,AlipayVerifyTelActivity.this),Toast.LENGTH_SHORT).show();
+				String codeErr = (String) msg.obj;
+				Toast.makeText(AlipayVerifyTelActivity.this,ErrTip.errConvert(codeErr,AlipayVerifyTelActivity.this),Toast.LENGTH_SHORT).show();
 				codeBtn.setEnabled(false);
 				Intent valServiceErrIntent = new Intent();
 				valServiceErrIntent.setAction("com.tj.yy.SMSSENDSERVICE");
@@ -361,20 +364,17 @@
 									.obtainMessage(success1);
 							msgB1.sendToTarget();
 						} else {
-							errorStr = jsonObj.getString("err");
 							Message msgB2 = mUIHandler
-									.obtainMessage(err1);
+									.obtainMessage(err1, jsonObj.getString("err"));
 							msgB2.sendToTarget();
 						}
 					} catch (JSONException e) {
 						Log.e(TAG,e +":提交绑定");
-						errorStr = "网络不给力";
-						Message msgB3 = mUIHandler.obtainMessage(err1);
+						Message msgB3 = mUIHandler.obtainMessage(err1, "网络不给力");
 						msgB3.sendToTarget();
 					}
 				} else {
-					errorStr = "网络不给力";
-					Message msgB4 = mUIHandler.obtainMessage(err1);
+					Message msgB4 = mUIHandler.obtainMessage(err1, "网络不给力");
 					msgB4.sendToTarget();
 				}
 				break;
@@ -391,43 +391,26 @@
 				break;
 				
 			case err1:
-				Toast.makeText(AlipayVerifyTelActivity.this,ErrTip.errConvert(errorStr,AlipayVerifyTelActivity.this),Toast.LENGTH_SHORT).show();
+				String bindErr = (String) msg.obj;
+				Toast.makeText(AlipayVerifyTelActivity.this,ErrTip.errConvert(bindErr,AlipayVerifyTelActivity.this),Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * Snapshot of the bind parameters, filled by submitBind right before its thread starts.
-	 */
-	private String submitBind_tok = "", submitBind_aliacc = "",
-			submitBind_mob = "",
-			submitBind_device = "",
-			submitBind_code = "";
-	
-	private void submitBind() {
-		submitBind_tok = tok;
-		submitBind_aliacc = payacc;
-		submitBind_mob = tel;
-		submitBind_device =	DeviceValue.getDevice(this);
-		submitBind_code = codeStr;
-		new Thread(submitBind_Runnable).start();
-	}
-	
-	private Runnable submitBind_Runnable = new Runnable() {
-		@Override
-		public void run() {
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("tok", submitBind_tok);
-			paramMap.put("aliacc", submitBind_aliacc);
-			paramMap.put("mob", submitBind_mob);
-			paramMap.put("device", submitBind_device);
-			paramMap.put("code", submitBind_code);
-			Message msg = mUIHandler.obtainMessage(submitBind, 0, 0, URLConnectionUtil
-					.doPost("http://apps.service.example:52659/packet/bindalipay", paramMap));
-			mUIHandler.sendMessage(msg);
-		}
-	};
+	 * Submits the account with the given code. The reply arrives as a submitBind message.
+	 */
+	private void submitBind(String code) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("tok", tok);
+		paramMap.put("aliacc", payacc);
+		paramMap.put("mob", tel);
+		paramMap.put("device", DeviceValue.getDevice(this));
+		paramMap.put("code", code);
+		new Thread(new VerifyRequest(submitBind,
+				"http://apps.service.example:52659/packet/bindalipay", paramMap)).start();
+	}
 	
 	 @Override
 	 protected void onDestroy() {
